While processes are being stopped, the update dialog loses track of what it is stopping. The list of other running processes disappears, although the user can still be offered a force stop for exactly those processes. If the processes state under termination is ReadyToProceed or UnknownReason, the dialog claims that the tool is being terminated and can offer to force quit it.

During termination the dialog should keep the process list, show Loading when nothing is left to stop, and show the unknown reason's message with the force quit button disabled. Idle dialogs must stay as they are.

The collector turns each machine state into one ContinueUpdateDialogState. TerminatingProcesses carries a nested processes state, and today the branch for it asks only one question: is the nested state OtherProcessesAreRunning or not? Everything else about that nested state is thrown away, and both problems in the task come from this.

The first problem is the process list. For OtherProcessesAreRunning the branch builds Ready with Message.TerminatingProcesses and passes null as the second argument, which is the list. The comment in the Idle branch says that OtherProcessesAreRunning is the one state that lists processes, so the user probably sees the list first and loses it once stopping begins. The primary button at that moment is ForceStopProcesses, enabled whenever forceStop is false. The user is therefore asked to confirm the harsher action exactly when the dialog no longer says what it will hit.

The second problem is the else branch. It is right for ToolIsRunning and ToolProcessesAreRunning, where Message.TerminatingTool and ForceQuitTool describe what is going on. It also catches ReadyToProceed and UnknownReason, and for those the text is wrong. With ReadyToProceed nothing is left to stop, yet the dialog talks about terminating the tool and can enable ForceQuitTool. With UnknownReason the message that explains the situation is dropped, and the button is enabled when forceStop is false, although Idle disables the same button for the same processes state.

Take a TerminatingProcesses state with forceStop = false whose nested state is OtherProcessesAreRunning with two processes. The present code gives Ready with Message.TerminatingProcesses, null, true and an enabled ForceStopProcesses button. The new code gives the same message, the same true and the same button, but the second argument holds the two processes. With forceStop = true the button flag is false in both versions, and the list is now kept there too, because those processes are still the ones being stopped.

For UnknownReason with the message "access denied" and forceStop = false, the present code gives Ready with Message.TerminatingTool, null, true and an enabled ForceQuitTool button. The new code gives Message.UnknownReason("access denied"), null, true and a disabled ForceQuitTool button. For ReadyToProceed the present code gives that same terminating-tool dialog, while the new code gives ContinueUpdateDialogState.Loading, which is also what Idle gives for ReadyToProceed.

I read the nested state into a local processesState, as the Idle branch already does, so that the smart cast gives me processes and message. The list then comes straight from the machine state. The alternative is to remember the last list that was emitted from Idle and repeat it during termination. That would put mutable state into a collector that otherwise only maps its input, and it could show processes that no longer match the nested state.

I replace else with the two tool states by name and give ReadyToProceed and UnknownReason their own branches. Keeping else for the tool states would also produce the right dialogs today, but it would silently describe any future processes state as a tool termination, which is how this fault hides. The nested property probably has the same sealed type as the one in Idle, where these five cases are enough without an else. If it is declared differently, the compiler says so at once, because the when supplies the value of the branch.

The UnknownReason dialog is now needed in two places that differ only in the third argument, which is true for terminating states and false for Idle. I put it in a small private function with a terminating parameter, so that the message and the disabled button cannot drift apart between the two. Idle passes false and gets exactly the dialog it gets now. I do not merge the two when expressions completely, because the tool states rightly differ: Idle has its own wording for them, and during termination the button depends on forceStop.

TerminatingTool stays a separate machine state with its own branch, and I leave it alone. The public shape of the collector does not change either: it still takes the downstream collector and still emits once per machine state, so the place that collects stateMachine.getState() through it needs no change. What the UI does notice is a non-null list together with the terminating flag. A renderer that draws the list whenever it is present should cope, but it is worth checking that it does not assume the two never occur together. The header comment has to mention the kept list and the ReadyToProceed exception, and the Idle comment should say that the listing rule covers termination too.

A test should feed TerminatingProcesses with each of the five nested states and compare the emitted dialog state. OtherProcessesAreRunning needs both values of forceStop, with the same list expected each time and the button flag equal to !forceStop. The two tool states should keep Message.TerminatingTool, so that replacing else is shown to be harmless for them. ReadyToProceed should give Loading, and UnknownReason should carry its message with the button disabled for both values of forceStop. One Idle case with UnknownReason should pin the third argument to false, since that dialog now goes through the shared function.

@@ -2,8 +2,9 @@
  * Maps each processes-termination state to the dialog state the UI renders and forwards it
  * downstream, one dialog state per machine state. Startup and loading states show Loading, and
  * ApplyAction and Finished close the dialog. The terminating and Idle states become Ready with a
- * message, an optional process list and a primary button. The button type depends on which
- * processes are still running and on forceStop.
+ * message, an optional process list and a primary button, unless their processes state is
+ * ReadyToProceed, which shows Loading. The process list stays up while the listed processes are
+ * being stopped. The button type depends on which processes are still running and on forceStop.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
@@ -30,23 +31,31 @@
       ProcessesTerminationStateMachine.State.ApplyAction,
       ProcessesTerminationStateMachine.State.Finished -> ContinueUpdateDialogState.Closed
       is ProcessesTerminationStateMachine.State.TerminatingProcesses -> {
-        when (state.state) {
+        when (val processesState = state.state) {
           is ProcessesTerminationStateMachine.State.ProcessesState.OtherProcessesAreRunning -> {
             // Terminating states pass true as the third argument and Idle states false; the button
-            // flag here is !forceStop, so forceStop = true gives false.
+            // flag here is !forceStop, so forceStop = true gives false. The list is kept, so that
+            // the user still sees which processes ForceStopProcesses would hit.
             ContinueUpdateDialogState.Ready(
               Message.TerminatingProcesses,
-              null,
+              processesState.processes,
               true,
               PrimaryButtonState(ForceStopProcesses, !state.forceStop)
             )
           }
-          else -> ContinueUpdateDialogState.Ready(
-            Message.TerminatingTool,
-            null,
-            true,
-            PrimaryButtonState(ForceQuitTool, !state.forceStop)
-          )
+          is ProcessesTerminationStateMachine.State.ProcessesState.ToolIsRunning,
+          is ProcessesTerminationStateMachine.State.ProcessesState.ToolProcessesAreRunning ->
+            ContinueUpdateDialogState.Ready(
+              Message.TerminatingTool,
+              null,
+              true,
+              PrimaryButtonState(ForceQuitTool, !state.forceStop)
+            )
+          // Nothing is left to stop, so there is nothing to force either.
+          ProcessesTerminationStateMachine.State.ProcessesState.ReadyToProceed ->
+            ContinueUpdateDialogState.Loading
+          is ProcessesTerminationStateMachine.State.ProcessesState.UnknownReason ->
+            unknownReasonDialogState(processesState, terminating = true)
         }
       }
       is ProcessesTerminationStateMachine.State.TerminatingTool ->
@@ -57,8 +66,8 @@
           PrimaryButtonState(ForceQuitTool, false)
         )
       is ProcessesTerminationStateMachine.State.Idle -> {
-        // Only OtherProcessesAreRunning lists processes; its button moves from StopProcesses to
-        // ForceStopProcesses when forceStop is set.
+        // Here and in TerminatingProcesses, only OtherProcessesAreRunning lists processes. Its Idle
+        // button moves from StopProcesses to ForceStopProcesses when forceStop is set.
         when (val processesState = state.state) {
           is ProcessesTerminationStateMachine.State.ProcessesState.ToolIsRunning,
           is ProcessesTerminationStateMachine.State.ProcessesState.ToolProcessesAreRunning ->
@@ -82,15 +91,23 @@
           ProcessesTerminationStateMachine.State.ProcessesState.ReadyToProceed ->
             ContinueUpdateDialogState.Loading
           is ProcessesTerminationStateMachine.State.ProcessesState.UnknownReason ->
-            ContinueUpdateDialogState.Ready(
-              Message.UnknownReason(processesState.message),
-              null,
-              false,
-              PrimaryButtonState(ForceQuitTool, false)
-            )
+            unknownReasonDialogState(processesState, terminating = false)
         }
       }
     }
     downstream.emit(dialogState)
   }
+
+  // Idle and TerminatingProcesses both show the reason and keep ForceQuitTool disabled; they differ
+  // only in the terminating flag.
+  private fun unknownReasonDialogState(
+    processesState: ProcessesTerminationStateMachine.State.ProcessesState.UnknownReason,
+    terminating: Boolean,
+  ): ContinueUpdateDialogState =
+    ContinueUpdateDialogState.Ready(
+      Message.UnknownReason(processesState.message),
+      null,
+      terminating,
+      PrimaryButtonState(ForceQuitTool, false)
+    )
 }
